The sub-profile screen fetches its list on opening and offers no way to ask for it again. If the fetch fails, or another person's request arrives while the screen is open, the user has to leave and come back. Worse, when the server answers but refuses the list, the screen says nothing at all. Users should be able to reload from the action bar menu through an entry called "Refresh", or by tapping the "no data" text. A refused list should be reported briefly, and entries already on screen should survive a failed reload.

The screen treats its list as something that arrives once. The only reload described at the top of the class is the one after a successful "accept_status" reply, where the activity starts itself again with its own intent. That reload is tied to an action on an item, so a user with an empty list has no item to act on and therefore no way to trigger it. What is left is going back and opening the screen again.

There is a second gap in onSuccess. The "sub_profile_list" branch does its work only when mResponse.isSuccessful() holds and the error code equals "0", and neither of these nested conditions has an else. Any other reply falls through in silence. onFailure behaves better: it shows a toast with the message and makes tvNodata visible when mList is empty. A reply that arrives but carries no list deserves at least the same treatment, and once the user can ask for a reload it matters more, because a request with no visible outcome looks broken.

Take a first load that comes back with error code "1". Under the present lines the progress dialog closes, mList stays empty, and that branch neither writes a toast nor touches tvNodata. With the new branch the toast reads "The list could not be loaded" and the "no data" text becomes visible, which also gives the user something to tap. An HTTP 500 reply takes the same path, because isSuccessful() is false and the body is never looked at.

Now take a screen that already holds three profiles and a user who picks Refresh. If the reply has code "0" and four entries, mList is cleared, refilled with four and the adapter is notified, exactly as on a first load. If the reply has another code, the three entries stay in mList, the toast appears, and the "no data" text is left alone because the list is not empty. Clearing happens only after both conditions have passed, so a failed refresh cannot cost the user what is on screen.

I fold the two nested conditions into one joined with &&. The order is the same, so body() is still read only after isSuccessful() is true, and the successful path runs the same statements in the same order. The gain is a single else for everything that is not a good list. Keeping the nesting would mean writing the same handling twice, once per level, and the two copies could drift apart later.

For the reload itself I considered the approach used after "accept_status", starting getIntent() and finishing. It would work, but it throws away the loaded entries before knowing whether new ones will come, and a refresh on a bad connection would then end on an empty screen. Calling getCompanyList() again on the same instance avoids that, since onSuccess already refills mList in place. I leave the relaunch after an action as it is; changing it is a separate decision about what the user should see after accepting or removing someone.

The menu entry is created in code with menu.add, because a single item does not justify a menu resource. It asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Both new texts are constants at the top of the class. String resources are the usual place for wording, and these can move there when they are translated; until then they are at least together and named.

onOptionsItemSelected has to be careful about what it claims. It returns true only for MENU_REFRESH and hands every other item to super. The up arrow travels through the same callback before onSupportNavigateUp gets its turn, so swallowing unknown items would break going back. Menu.FIRST as the identifier is the conventional start for items made in code and does not meet android.R.id.home.

Tapping tvNodata is the shortcut for the empty case, and the menu entry is the route that always works. One thing still has to be checked on a device: if the layout places the recycler view over the text, the recycler view may take the touch first. That would make the shortcut ineffective but would not affect the menu entry. A plain click listener set next to the findViewById call is enough, since a view that is not visible receives no taps.

The rule for showing the text moves into showNoDataIfEmpty(), used by both onFailure and the new branch. It only ever shows the text and never hides it. Hiding after a good reload probably belongs to whatever listens to notifyDataSetChanged on the adapter, and I do not want a second owner for it. onFailure keeps its behaviour: the toast with the given message, then the text only when mList is empty. It is not told which request failed, so a failed accept on a filled list still gives just the toast.

Two reloads can overlap if the progress dialog can be dismissed while a request is running. I do not add a busy flag for this. Each good reply replaces the whole content of mList, so the last one to arrive wins and nothing is duplicated, while a flag left set by a callback that never comes would block refreshing for the rest of the screen's life. Opening the screen is unaffected too: the side menu starts this activity by its class alone, and no new extra is expected.

A test should pin the reply handling first: code "0" replaces the entries, another code or an unsuccessful reply leaves them untouched and shows the toast, and the "no data" text appears only when the list is empty. Next, picking Refresh should issue one more list request without finishing the activity, and so should a tap on the text. Finally, the up arrow should still leave the screen, since the new menu callback is the one place where that could quietly break.

@@ -4,7 +4,9 @@
  * "sub_profile_list" reply succeeds. The adapter reports taps with the action code as type and the
  * SubProfileDetails as value. Code "3" asks for confirmation first, and every other code is sent
  * at once. A successful "accept_status" reply relaunches this activity with its own intent, so the
- * list is fetched again.
+ * list is fetched again. The user can also ask for a reload with the refresh entry in the action
+ * bar menu or by tapping the "no data" text; that keeps this instance and refills mList in place.
+ * A reply that brings no list leaves mList as it is and is reported with a toast.
  */
 package app.welvotix.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
 import retrofit2.Response;
 
 public class OtherProfileActivity extends BaseActivity implements IApiCallback, IRecyclerClickListener {
+
+    // Identifies the refresh entry in onOptionsItemSelected.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LIST_REFUSED_TEXT = "The list could not be loaded";
 
     private RecyclerView recyclerView;
 
@@ -88,15 +97,18 @@
         progressDialog.dismiss();
         if (taskName.equals("sub_profile_list")) {
             Response<SubProfileResponse> mResponse = (Response<SubProfileResponse>) response;
-            if (mResponse.isSuccessful()) {
-                if (mResponse.body().getErrorCode().equals("0")) {
-                    mList.clear();
-                    // Replaces the list in place so the adapter, which holds the same instance,
-                    // sees the new entries.
-                    mList.addAll(mResponse.body().getData());
-                    Log.d("MYSIXE", "onSuccess: size " + mList.size());
-                    adapter.notifyDataSetChanged();
-                }
+            if (mResponse.isSuccessful() && mResponse.body().getErrorCode().equals("0")) {
+                mList.clear();
+                // Replaces the list in place so the adapter, which holds the same instance,
+                // sees the new entries.
+                mList.addAll(mResponse.body().getData());
+                Log.d("MYSIXE", "onSuccess: size " + mList.size());
+                adapter.notifyDataSetChanged();
+            } else {
+                // The server answered without a list. Entries from an earlier load stay on
+                // screen.
+                Toast.makeText(this, LIST_REFUSED_TEXT, Toast.LENGTH_SHORT).show();
+                showNoDataIfEmpty();
             }
         }
         if (taskName.equals("accept_status")) {
@@ -119,14 +131,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCompanyList();
+            return true;
+        }
+        // Every other item, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onFailure(String message) {
         progressDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // The failure message is toasted, and the "no data" text is shown only when nothing has
-        // been loaded yet.
-        if (mList.isEmpty()) {
-            tvNodata.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfEmpty();
 
     }
 
@@ -169,8 +195,25 @@
         alert11.show();
     }
 
+    /**
+     * Shows the "no data" text after a request that brought no list, unless entries from an
+     * earlier load are still on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (mList.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindView() {
         tvNodata = findViewById(R.id.tv_nodata);
+        // With nothing to show, a tap on the text fetches the list again.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCompanyList();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
     }
 }
